When a user picks a follow-me target on the Bebop HUD, by tapping or by drawing a box, or drops it again, only the tracker hears about it. The screen that hosts the piloting controller cannot tell whether a target is selected, so it cannot adapt its own controls to that. Let the host optionally be told when the HUD goes from no target to a selected one and back, and let it ask for the current state at any time. Picking a different target while one is already selected should not be announced again. What the tracker receives must stay the same.

The follow-me target listener has three callbacks, and each does exactly one thing. A tap goes to setUserTouch on mLynxController, a drawn box goes to smartBoxing, and a deselection goes to standBy. The selection passes through this class and leaves no trace in it: none of the callbacks records that a target now exists or tells anyone else. A host that wants to enable a button only while a target is selected has nothing here to listen to.

These three callbacks are the right place to add that, because every way of selecting or dropping a target that this listener knows about already arrives here. The other candidate is the tracking result listener declared just above. I decide against it because results describe what the tracker finds, which is a different question from what the user has chosen, and they probably arrive far more often than selections change. Deriving a selection from them would mean guessing at the meaning of each result.

I want a small public interface nested in the controller, with one method carrying a boolean, plus a setter that accepts null and a plain query. A boolean is enough because the host only needs to know whether there is a target. Passing on the point or the rectangle would tie the host to the HUD's coordinates for no clear benefit. A setter also leaves the constructor's parameters alone, so existing construction code keeps compiling, and a host that never registers anything sees no difference.

Announcements should follow changes of state and not individual gestures. Suppose the user taps at x 120, y 80, then draws a box around something else, then deselects. Today that produces setUserTouch(120, 80), smartBoxing with the rectangle, and standBy, and nothing more. With the new behaviour the same three calls happen with the same arguments. After the first, the remembered state goes from false to true and the host is told true. After the second, the state is already true, so the host hears nothing. After the third it goes back to false and the host is told false.

A deselection with nothing selected is the other case worth settling. The remembered state starts as false, so an onTargetUnselected arriving first still sends standBy to the tracker, as it does now, but the host is not told false when it has never been told true. In every callback the tracker call comes first and the host is informed afterwards, so whatever the host does in response happens once the tracker has its instruction.

A host may register after the user has already selected something. I do not want the setter to call back immediately, since a callback fired from inside a registration call tends to surprise. The state is therefore kept up to date whether or not a listener is present, and the query returns it. The documentation has to be clear that this reflects what was last selected or unselected on the HUD and does not promise that the tracker still holds the target. Whether the HUD reports a deselection by itself when tracking is lost still has to be checked; if it does, that passes through the same callback and is announced like any other.

The destroy method already removes the controller from the follow-me manager and sets the result listener to null before destroying mLynxController. The host's listener belongs in the same step. The host is probably a screen with its own lifecycle, and a destroyed controller should neither keep a reference to it nor call it. That gets its own short comment, because the existing one speaks of wiring done in the constructor, which is not where this listener comes from.

A test should pin down the sequence above: a tap, a box and a deselection give exactly one true followed by one false, while the tracker still receives all three calls. It should also cover a deselection with nothing selected, which gives no announcement, a selection made with no listener set, after which the query returns true, and a callback after destroy, which no longer reaches the host.

@@ -39,6 +39,18 @@
 import com.renrinix.freeflight.util.PermissionChecker;
 
 public class BebopUIController extends PilotingUIController {
+    /**
+     * Tells the host of this controller when the HUD goes from having no follow-me target to
+     * having one, and back.
+     */
+    public interface OnTargetSelectionChangeListener {
+        /**
+         * @param selected true when a target has just been selected, false when it has just been
+         *                 unselected
+         */
+        void onTargetSelectionChanged(boolean selected);
+    }
+
     @NonNull
     private final QuadcopterSettingsView mSettingsView;
     @NonNull
@@ -51,6 +63,12 @@
     private LynxController mLynxController;
     @NonNull
     private final FollowMeManager mFollowMeManager;
+    @Nullable
+    private OnTargetSelectionChangeListener mOnTargetSelectionChangeListener;
+    /**
+     * Last selection state reported by the HUD, kept even when no listener is set.
+     */
+    private boolean mTargetSelected;
     @NonNull
     private final LynxController.OnLynxResultListener mLynxResultListener = new LynxController.OnLynxResultListener() {
         @Override
@@ -63,16 +81,19 @@
         @Override
         public void onTargetSelected(final float x, final float y) {
             mLynxController.setUserTouch(x, y);
+            updateTargetSelected(true);
         }
 
         @Override
         public void onTargetSelected(@NonNull RectF rect) {
             mLynxController.smartBoxing(rect);
+            updateTargetSelected(true);
         }
 
         @Override
         public void onTargetUnselected() {
             mLynxController.standBy();
+            updateTargetSelected(false);
         }
     };
 
@@ -162,7 +183,35 @@
         // in the constructor before the controller itself is destroyed.
         mFollowMeManager.removeListener(mLynxController);
         mLynxController.setLynxResultListener(null);
+        // The host must not be called, nor kept referenced, once this controller is destroyed.
+        mOnTargetSelectionChangeListener = null;
         mLynxController.destroy();
+    }
+
+    /**
+     * Sets the listener told about later selection changes, or null to remove it. The current state
+     * is not reported on registration; use {@link #isTargetSelected()} for that.
+     */
+    public void setOnTargetSelectionChangeListener(@Nullable OnTargetSelectionChangeListener listener) {
+        mOnTargetSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns whether a follow-me target was last selected, and not unselected since, on the HUD.
+     * This does not tell whether the tracker still holds that target.
+     */
+    public boolean isTargetSelected() {
+        return mTargetSelected;
+    }
+
+    private void updateTargetSelected(boolean selected) {
+        if (mTargetSelected == selected) {
+            return;
+        }
+        mTargetSelected = selected;
+        if (mOnTargetSelectionChangeListener != null) {
+            mOnTargetSelectionChangeListener.onTargetSelectionChanged(selected);
+        }
     }
 
     @Override
